The collapsing header on the community profile screen needs reworking. Its height stops shrinking halfway through the scroll distance reserved for it, so for the other half the user drags and neither the header nor the content moves. The header also ignores drags that start on it, and until the details arrive it is an empty coloured block. The header should shrink for the whole of its scroll distance and then let the content move at once. It should follow drags made on it, and show a neutral outline of its avatar and text while loading.

The header has three gaps, all in how the card relates to the scroll state. The scroll distance does not match the height the card loses, the card takes no part in the scrolling it displays, and its unloaded state draws nothing but a background. I treat them as one rework, because all three meet in the card's sizing code.

The first gap is arithmetic. `NurseryDetailsScaffold` creates the app bar state with a limit of -150 dp, so the exit-until-collapsed behaviour takes 150 dp of upward scroll before it lets anything through. The card computes `expandedFraction` as one minus `collapsedFraction` and clamps `scale` at 0.5, so its height stops at 75 dp. The header can lose only 75 dp, yet the behaviour takes twice that.

Take a drag of 60 dp from the top. Today `collapsedFraction` is 60 / 150 = 0.4, `scale` is 0.6, the header content is 90 dp high and the avatar is 36 dp. That part looks right, because the header loses exactly the distance the finger travels.

Now take 120 dp. The fraction is 0.8 and the unclamped scale would be 0.2, so the clamp holds the header at 75 dp and the avatar at 30 dp. The header reached that size after 75 dp, and the remaining 45 dp go into the state with no visible result. The user has to drag another 30 dp before the content starts to move.

The cure is to make the limit equal to the height the header can lose. I name the two heights, `ExpandedHeaderHeight` at 150 dp and `CollapsedHeaderHeight` at 75 dp, and derive the limit from their difference. The card then interpolates between the same two values with `lerp`, so the clamp is no longer needed: fraction 1 is the collapsed size by definition.

With the new limit, the 60 dp drag gives a fraction of 60 / 75 = 0.8. Interpolating from 150 dp to 75 dp at 0.8 gives 90 dp, and the avatar goes from 60 dp to 36 dp, the same sizes as today. The 120 dp drag collapses the header with its first 75 dp and leaves 45 dp for the content. So the header looks the same at every point of its visible collapse, and only the dead stretch disappears.

I considered keeping the 150 dp limit and spreading the shrink over it, so that the header would lose half a pixel per pixel of drag. That removes the dead stretch too, but the content below would lag behind the finger for the whole collapse and then jump to full speed. Letting the header shrink all the way to zero would also match the limit, but the action button and the owner's `HeaderSection` sit in that row, and they should stay reachable when the header is collapsed.

The second gap is touch. The `nestedScroll` modifier on the `Scaffold` only hears from scrollable descendants, and the card is not one, so a drag that starts on the header does nothing. If the content below has nothing to scroll, there is probably no way to collapse the header at all. I give the card a vertical `scrollable` whose state consumes nothing. Every delta then goes to the shared connection, which collapses the header on an upward drag and opens it on a downward one.

The alternative is a `draggable` that writes `heightOffset` directly. It would need its own animation to settle a half-open header on release, duplicating what the scroll behaviour already provides through its fling callbacks. Going through nested scroll keeps a single owner of the offset. Taps are unaffected, since `scrollable` claims a gesture only after the touch slop, so the avatar's click still reports the id. A downward drag on the header opens it even when the content is partway down, which seems right for someone pulling the header itself.

The third gap is loading. With `isSuccess` false, the card draws only its coloured background at the scaled height. I add `NurseryHeaderPlaceholder`, which draws a grey circle and two bars with the same 8 dp row padding and 10 dp text padding as the loaded row. It takes `avatarSize` from the card, so the outline shrinks with the header and the real avatar replaces the circle at the same size. At the collapsed size the bars and their gap come to 14 + 6 + 10 = 30 dp, which equals the avatar and fits easily in 75 dp.

The placeholder is static on purpose. A shimmer would need an animation running for as long as the details are missing, and `isSuccess` is the only signal the card receives, so it cannot tell a slow load from a failed one. After a failure the outline therefore stays, just as the empty block does today. The colour is a translucent grey rather than a theme colour, because it has to show up against `HeaderBackground` in either a light or a dark palette. That contrast still has to be checked on a device.

One side effect deserves attention. The library behaviour settles a partly collapsed bar on release, and probably picks the end by comparing the fraction with one half. That midpoint moves from 75 dp of scroll to 37.5 dp. A header released after 50 dp reopens today, at a fraction of about 0.33, and would close after the change, at about 0.67. I think that is the better result, because it measures the midpoint of what the user actually sees.

`NurseryDetailsCard` is public and accepts any `TopAppBarScrollBehavior`, so its signature stays as it is. Its mapping does change: a caller that brings its own behaviour gets the collapsed height at fraction 1 instead of from fraction 0.5 onward. That is the normal meaning of the fraction, and probably nobody else composes the card, but it is the one difference outside this screen. The comments around the limit and the scale describe the old arithmetic, so they have to be rewritten too.

A Compose UI test should fix the heights by setting `heightOffset` on a state whose limit is -75 dp: 150 dp of header content at offset 0, 90 dp at -60 dp and 75 dp at the limit, each plus the 16 dp of top padding. A second test should swipe up on the card inside the scaffold and expect the fraction to rise, then swipe down and expect it to return to 0. A third should scroll a list in a slot well past 75 dp and check that the list moves as soon as the header stops shrinking. A last one should compose the card with `isSuccess` false and check that the name is absent.

@@ -12,6 +12,9 @@
 import actions.ActionButton
 import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.compose.rememberNavController
 import scaffold.ScreenContainer
@@ -79,6 +85,13 @@
 import utils.enabledClickable as clickableArea
 import com.obberex.core.extensions.getErrorMessage
 
+// The header card shrinks between these two heights, and its avatar between these two sizes. The
+// difference of the heights is also the scroll distance that collapses the header.
+private val ExpandedHeaderHeight = 150.dp
+private val CollapsedHeaderHeight = 75.dp
+private val ExpandedAvatarSize = 60.dp
+private val CollapsedAvatarSize = 30.dp
+
 /**
  * Stacks the card, then topSlot, then bottomSlot in one Column under the toolbar, padded by the
  * Scaffold's insets so nothing sits under the bar.
@@ -97,13 +110,18 @@
     bottomSlot: @Composable () -> Unit,
 ) {
     val viewModel: AppInfoViewModel = koinInject()
-    // The card in the content area reads this same state, so the title bar and the header collapse
-    // together. No app bar measures the state's limit, so it is the header's 150 dp: the header is
-    // collapsed after that much scroll, and the content scrolls on.
+    // The card in the content area reads this same state. No app bar measures the state's limit, so
+    // it is set to the height the header can lose. The header then shrinks by exactly the distance
+    // scrolled, and the content scrolls on once the header has reached its collapsed height.
+    val collapseRange = with(LocalDensity.current) {
+        (ExpandedHeaderHeight - CollapsedHeaderHeight).toPx()
+    }
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-        rememberTopAppBarState(initialHeightOffsetLimit = with(LocalDensity.current) { -150.dp.toPx() }))
-    // The nestedScroll modifier sends scroll deltas from scrollable children in the slots through
-    // the behavior first, so upward scroll collapses the header before the content moves.
+        rememberTopAppBarState(initialHeightOffsetLimit = -collapseRange),
+    )
+    // The nestedScroll modifier sends scroll deltas from the card and from scrollable children in
+    // the slots through the behavior first, so upward scroll collapses the header before the
+    // content moves.
     Scaffold(
         modifier = modifier.nestedScroll(connection = scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -140,27 +158,33 @@
     onImageClick: (nurseryID: String) -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // This is the height offset divided by its limit, so 60 dp scrolled against the 150 dp limit
-    // gives 0.4. Reading it during composition makes the card recompose as the scroll changes.
+    // This is the height offset divided by its limit, so 60 dp scrolled against a 75 dp limit gives
+    // 0.8. Reading it during composition makes the card recompose as the scroll changes.
     val collapsedFraction = scrollBehavior.state.collapsedFraction
-    val expandedFraction = 1 - collapsedFraction
-    // The header shrinks with the app bar, but never below half of its full size
-    val scale = if (expandedFraction < 0.5f) 0.5f else expandedFraction
-    // The 16 dp top padding sits outside the height. At collapsedFraction 0.3 the header content
-    // is 150 × 0.7 = 105 dp. At 0.8 the clamp gives 75 dp.
+    val avatarSize = lerp(ExpandedAvatarSize, CollapsedAvatarSize, collapsedFraction)
+    // The scrollable consumes nothing itself. It passes drags on the card to the nested scroll
+    // above it, so they move the header just as drags on the content do.
+    // The 16 dp top padding sits outside the height. At collapsedFraction 0.8 the header content
+    // is 150 - 75 × 0.8 = 90 dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            )
             .background(color = HeaderBackground, shape = RectangleShape)
             .padding(horizontal = 8.dp)
             .padding(top = 16.dp)
-            .height((150 * scale).dp),
+            .height(lerp(ExpandedHeaderHeight, CollapsedHeaderHeight, collapsedFraction)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Until the details load successfully, only the empty coloured header is drawn, still at
-        // the scaled height.
-        if (isSuccess) {
+        // Until the details load successfully, a neutral outline takes the place of the avatar and
+        // the texts, at the same collapsing height.
+        if (!isSuccess) {
+            NurseryHeaderPlaceholder(avatarSize)
+        } else {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,7 +194,7 @@
                 // reports the entry's id, not the image URL.
                 NetworkImage(
                     modifier = Modifier
-                        .size((60 * scale).dp)
+                        .size(avatarSize)
                         .clip(CircleShape)
                         .clickableArea(enabled = true) {
                             onImageClick(nursery.id)
@@ -229,6 +253,48 @@
 }
 
 /**
+ * Stands in for the header's avatar, name and rating until the details are loaded. The card passes
+ * its current avatar size, so the outline shrinks with the header.
+ */
+@Composable
+private fun NurseryHeaderPlaceholder(avatarSize: Dp) {
+    // A translucent grey stays visible on both light and dark header colours.
+    val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(color = placeholderColor, shape = CircleShape),
+        )
+        // The wider bar stands for the name and the narrower one for the rating line.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(14.dp)
+                    .background(color = placeholderColor, shape = CircleShape),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(10.dp)
+                    .background(color = placeholderColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * Owns the screen's view models and overlay state, starts the details load, and feeds the
  * scaffold's slots. Callbacks from the tabs set the local state that opens the course sheet and
  * the rating dialog.
